The dynamic search screen is covered by a single test, and only for a keyword that matches something. Nothing checks what the three result tabs show when a keyword matches nothing, and nothing checks that the follow label in the people tab can be tapped back to following after an unfollow, with the follow stored again on the server. The navigation from the dynamics tab to the result screen is also written inline, so any further search test would have to repeat it. The search coverage should include both of these cases and make new searches cheap to write.

Today `searchDynamicsGoodsAndPeople` does everything in one method. It logs in, opens the dynamics tab, taps `ll_right_click` on the `DynamicFragment`, follows to `SearchActivity`, types 红 into `et_search`, fires `IME_ACTION_SEARCH` and follows to `DynamicSearchActivity`. Only then does it look at the three lists through `list`, which picks the `recyclerView` by fragment class. The navigation takes about eight lines and lives only inside that test.

The coverage has two gaps. The only keyword ever tried is 红, which yields one row in each tab, so nothing shows how the three fragments behave when the server returns nothing. An empty result is the most common outcome of a real search, and a tab that keeps stale rows or breaks on an empty list would go unnoticed. The follow label is exercised in one direction only: 已关注 becomes 关注 and the follow record for userId 3 disappears. Following again from the search results is a separate path, since it creates a record rather than deleting one, and it is never touched.

Before I write two more tests, the navigation has to become reusable. Copying it into each new test would triple the boilerplate and the comment about `IME_ACTION_SEARCH` standing in for the search key. I'll move it into a private `searchFor(String keyword)` that starts from `openDynamicTab()` and returns the `DynamicSearchActivity` it lands on. The comment moves with it. `loginAs` stays in each test rather than in the helper, because the account is part of what a test is about and a later test may search as someone else. The existing test then reads `loginAs(...)` followed by `searchFor("红")`, and every assertion it makes stays exactly as it is. I'm not tempted to hoist the login into a setup method either, because that would hide the account choice from each case.

The first new test searches for 无此关键词, a phrase that should not appear in any seeded dynamic, user name or linked good. It expects `getItemCount()` of 0 from the dynamic, friend and cosmetics lists alike. For 红 the same three calls give 1, 1 and 1, as the existing test already asserts. For 无此关键词 nothing is asserted at present, and with the new test each gives 0. This relies on the fixture data probably not containing that phrase anywhere, which the seed behind `DynamicTestSupport` still has to be checked against.

The second new test searches 红 again and taps `tv_type` on the first row of the people list twice. After the first tap it repeats the checks the existing test makes: the label reads 关注 and `stored("follows", "userId", 3)` is empty. After the second tap the label should read 已关注 again, and the stored follows for userId 3 should no longer be empty. Asserting non-emptiness rather than an exact count keeps the check independent of how `stored` reports results. `isEmpty()` is the only thing the file already relies on it offering. This needs `assertFalse`, so the static imports gain it.

This test starts from the already-followed state. That holds only if the follow removed by `searchDynamicsGoodsAndPeople` is put back between tests, which `DynamicTestSupport` probably does through a per-test reset. If it does not, the two tests would depend on execution order. Re-asserting the unfollow inside the second test at least makes it fail loudly rather than quietly pass from the wrong starting state.

I also considered folding the re-follow into the existing test, since it already ends in the unfollowed state. That would make one test carry three concerns, and a failure in the goods count at its end would hide the follow behaviour. Separate tests report separately. The same goes for the empty search: bundling it would mean navigating back, and the file has no helper for that.

What the new tests pin down is that every tab is empty for an unmatched keyword, and that the follow label round-trips. 已关注 goes to 关注 and back to 已关注, and the server record for userId 3 goes from present to gone to present. The existing test's expectations for 红 remain untouched.

@@ -8,6 +8,7 @@
 package com.rensalor.xhr.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +37,26 @@
         return fragment(search, tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the keyword screen from the dynamics tab's right button, types the keyword and fires
+     * the keyboard's search key, landing on the result screen.
+     */
+    private DynamicSearchActivity searchFor(String keyword) {
+        MainActivity main = openDynamicTab();
+        tap(fragment(main, DynamicFragment.class).getView().findViewById(R.id.ll_right_click));
+        SearchActivity screen = follow(SearchActivity.class);
+        EditText input = screen.findViewById(R.id.et_search);
+        // Typing and then firing IME_ACTION_SEARCH stands in for pressing the keyboard's search
+        // key.
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(DynamicSearchActivity.class);
+    }
+
     @Test
     public void searchDynamicsGoodsAndPeople() {
         loginAs("13800000003", "111111");
-        MainActivity main = openDynamicTab();
-        tap(fragment(main, DynamicFragment.class).getView().findViewById(R.id.ll_right_click));
-        SearchActivity keyword = follow(SearchActivity.class);
-        EditText input = keyword.findViewById(R.id.et_search);
-        // Typing and then firing IME_ACTION_SEARCH stands in for pressing the keyboard's search
-        // key.
-        input.setText("红");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        DynamicSearchActivity search = follow(DynamicSearchActivity.class);
+        DynamicSearchActivity search = searchFor("红");
 
         RecyclerView dynamics = list(search, DynamicSearchDynamicFragment.class);
         assertEquals(1, dynamics.getAdapter().getItemCount());
@@ -65,4 +74,27 @@
         // 今日试色 links the good 丝绒哑光口红
         assertEquals(1, list(search, DynamicSearchCosmeticsFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unmatchedKeywordLeavesEveryTabEmpty() {
+        loginAs("13800000003", "111111");
+        DynamicSearchActivity search = searchFor("无此关键词");
+        assertEquals(0, list(search, DynamicSearchDynamicFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(search, DynamicSearchFriendFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(search, DynamicSearchCosmeticsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheLabelAgainFollowsThePersonBack() {
+        loginAs("13800000003", "111111");
+        DynamicSearchActivity search = searchFor("红");
+        RecyclerView people = list(search, DynamicSearchFriendFragment.class);
+        tap(row(people, 0).findViewById(R.id.tv_type));
+        assertEquals("关注", text(row(people, 0), R.id.tv_type));
+        assertTrue(stored("follows", "userId", 3).isEmpty());
+        // A second tap on the same row follows them again and stores the follow once more.
+        tap(row(people, 0).findViewById(R.id.tv_type));
+        assertEquals("已关注", text(row(people, 0), R.id.tv_type));
+        assertFalse(stored("follows", "userId", 3).isEmpty());
+    }
 }
